A sales representative carries ordered and delivered counts for regular orders and for GRV orders, but nothing says how many are still outstanding. Screens that want to show remaining work must subtract the counts themselves. The object should report outstanding orders and outstanding GRV orders directly, never as a negative number.

Today the class holds four plain counts: `orderCount`, `deliveredCount`, `grvOrderCount` and `grvDeliveredCount`. Each has a getter and setter that pass the value through unchanged. The trip list builds its label from all four as "delivered/ordered-grvDelivered/grvOrdered", so the numbers are already read side by side. There is no single place, though, that answers "how many are still to be delivered". Any screen that wants that figure has to do the subtraction inline and decide for itself what to do when the counts disagree.

I want two read-only derived getters, one for regular orders and one for GRV orders, each placed next to the setters of the counts it uses. I am not adding stored fields for the pending values, for three reasons. They would need setters that could drift from the source counts. They would need new slots in the Parcel layout, and the class comments stress that this layout must stay in lockstep between the constructor and `writeToParcel`. Computing the values on demand avoids both problems and leaves the parcel format exactly as it is. Every existing getter, setter and constructor stays untouched, so current callers are unaffected.

The edge case is a delivered count larger than the ordered count. This can probably happen when the two figures come from different queries or a setter updates only one of them. A plain difference would then be negative, which makes no sense as "remaining", so I clamp the result at zero with `Math.max`. Unset fields default to 0, so a fresh object reports 0 pending, which matches the stated rule that a zero count is indistinguishable from an unset one.

Take `orderCount` 12 and `deliveredCount` 9: the regular pending figure is 3. With `grvOrderCount` 4 and `grvDeliveredCount` 5, the GRV figure is 0 rather than -1. A test should cover the normal difference, the clamped case where delivered exceeds ordered, an object built with the no-argument constructor returning 0 for both, and a parcel round trip that still produces the same pending values.

@@ -220,6 +220,14 @@
         this.grvDeliveredCount = grvDeliveredCount;
     }
 
+    /**
+     * GRV orders not yet delivered, derived from grvOrderCount and grvDeliveredCount. Never
+     * negative: if more are marked delivered than ordered, this returns 0.
+     */
+    public int getPendingGrvCount() {
+        return Math.max(0, grvOrderCount - grvDeliveredCount);
+    }
+
     public String getSrId() {
         return srId;
     }
@@ -250,6 +258,14 @@
 
     public void setDeliveredCount(int deliveredCount) {
         this.deliveredCount = deliveredCount;
+    }
+
+    /**
+     * Orders not yet delivered, derived from orderCount and deliveredCount. Never negative: if
+     * more are marked delivered than ordered, this returns 0. Not parcelled, as it is computed.
+     */
+    public int getPendingCount() {
+        return Math.max(0, orderCount - deliveredCount);
     }
 
     @Override
